A decimal logical schema has no way to carry its precision and scale. The class has precision and scale fields with getters, but nothing in it ever sets them, and the JSON it writes for a decimal holds only the underlying type and the logicalType member. The precision attribute is required for a decimal, so the schema text we emit for decimal fields is incomplete, and anything that parses it back loses the number format. Decimal schemas should accept a precision and scale, reject values that make no sense, and write both into their JSON form.

Right now LogicalSchema has one constructor, taking a logical type name and an underlying schema. The scale and precision fields start at 0, and the field comment says the class only reads them. getPrecision and getScale hand back those zeros. toJsonBuilder writes an opening brace, the underlying type, a logicalType member and a closing brace with a trailing space, and nothing else. A decimal therefore comes out as the underlying type plus "logicalType": "decimal". For a bytes underlying type that is probably {"type": "bytes","logicalType": "decimal"}, with no precision or scale. A decimal without precision is not a valid decimal schema, so a reader that parses it back either rejects it or drops the logical type. Either way the digits and the position of the decimal point are lost.

There are two parts to the cause. The first is that no code path can put a real precision or scale into the object. The second is that the writer ignores them even when they are there. Both need fixing together. Serialising the fields on their own would only ever print zeros, and a constructor on its own would store values that never reach the schema text.

I add a second constructor that takes the logical type, the underlying schema, a precision and a scale. It chains to the existing constructor and then checks its arguments. The logical type must be LOGICAL_TYPE_DECIMAL, because precision and scale mean nothing for the date or time types. Precision must be positive. Scale must lie between 0 and the precision inclusive. I use IllegalArgumentException for bad arguments. These are construction-time programming errors rather than persister data errors, and the standard exception needs no new import.

I prefer a constructor to setters. A setter would let precision change after the schema has been shared, and it would allow a state where scale is larger than precision between two calls. The fields stay package-private, so EmbeddedSchema and ReferenceSchema are unaffected. The existing two-argument constructor stays as it is, and SchemaManager keeps calling it.

In toJsonBuilder, the closing of the logicalType string and the closing brace become separate appends. Between them, when the logical type is decimal and the precision is greater than 0, the builder writes ,"precision": followed by the precision and ,"scale": followed by the scale. The precision > 0 condition matters. A decimal built through the old constructor still has precision 0, and writing "precision": 0 would be just as invalid as leaving it out. For that path the output stays exactly as it is today, brace, trailing space and all. The check on the logical type also covers setLogicalType. If a decimal schema is later relabelled, it stops emitting decimal attributes, since the check reads the current logicalType rather than how the object was built.

Two examples. A decimal over bytes built today with the two-argument constructor writes the underlying type and "logicalType": "decimal" and nothing more. It still does so afterwards, because its precision is 0. The same schema built with precision 10 and scale 2 writes ,"precision": 10,"scale": 2 after the logicalType member and then "} ". A call with precision 5 and scale 7 throws IllegalArgumentException, and so does a call with logical type date and any precision.

Two comments become false and need rewording. The field comment no longer holds, since the decimal constructor now sets precision and scale. The toJsonBuilder comment must mention that a decimal with a precision also writes its precision and scale. The epoch field stays untouched: nothing here gives it a meaning for a particular logical type, and inventing one would be guesswork.

A test should check that the two-argument decimal schema still serialises to the same string as before. It should check that a decimal built with precision 10 and scale 2 contains both members in that order, and that the getters return 10 and 2. Finally, it should check that a negative scale, a scale above the precision, a precision of 0 and a non-decimal logical type each throw.

@@ -26,7 +26,8 @@
     public final static String LOGICAL_TYPE_UUID = "uuid";
     public final static String LOGICAL_TYPE_TIMESTAMP_IRIS_POSIX = "timestamp-iris-posix";
     /**
-     * Scale and precision start at 0 and epoch at null; this class only reads them.
+     * Scale and precision start at 0 and epoch at null. Only the decimal constructor sets scale
+     * and precision; a precision of 0 means the decimal carries no precision of its own.
      */
     int scale=0;
     int precision = 0;
@@ -39,6 +40,24 @@
         super(SchemaType.LOGICAL);
         this.logicalType = logicalType;
         this.underlyingType = underlyingType;
+    }
+
+    public LogicalSchema(String logicalType, Schema underlyingType, int precision, int scale)
+    {
+        this(logicalType, underlyingType);
+        if (!LOGICAL_TYPE_DECIMAL.equals(logicalType)) {
+            throw new IllegalArgumentException("Precision and scale apply only to logical type "
+                    + LOGICAL_TYPE_DECIMAL + ", got " + logicalType);
+        }
+        if (precision <= 0) {
+            throw new IllegalArgumentException("Decimal precision must be positive, got " + precision);
+        }
+        if (scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("Decimal scale must be between 0 and precision "
+                    + precision + ", got " + scale);
+        }
+        this.precision = precision;
+        this.scale = scale;
     }
 
     public int getScale() {
@@ -90,7 +109,8 @@
 
     /**
      * nest is ignored; for example, a date over int writes {"type": "int","logicalType": "date"}
-     * followed by a space.
+     * followed by a space. A decimal with a precision above 0 also writes its precision and scale
+     * after the logicalType member.
      */
     @Override
     protected StringBuilder toJsonBuilder(boolean nest, StringBuilder builder)
@@ -99,7 +119,14 @@
         builder = underlyingType.toJsonBuilder(true,builder);
         builder.append(",\"logicalType\": \"");
         builder.append(logicalType);
-        builder.append("\"} ");
+        builder.append("\"");
+        if (LOGICAL_TYPE_DECIMAL.equals(logicalType) && precision > 0) {
+            builder.append(",\"precision\": ");
+            builder.append(precision);
+            builder.append(",\"scale\": ");
+            builder.append(scale);
+        }
+        builder.append("} ");
 
         return builder;
     }
